If the camera flips to the rear while a front timer animation is on screen, the cutout view stays visible and keeps animating. The later cancel event is dropped because rear-camera events are ignored. stop() also hides the view without ending its animation. Hiding the cutout should always end its animation.

Today `onCameraSettingChanged` reacts to `CAMERA_FACING` only when the new value is `CAMERA_FACING_FRONT`. There it shows the view and starts the switch effect. A flip to the back does nothing. The view can be showing a timer animation at that moment, because `EVENT_CAPTURE_TIMER_STARTED` and `EVENT_RECORDING_TIMER_STARTED` call `showView` and `startTimerAnimation`. It then stays on screen. It cannot be cleaned up later either: `onMessageEvent` returns early whenever `getCameraFacing()` is `CAMERA_FACING_BACK`, so the matching cancel event is thrown away. Separately, `stop()` calls only `mView.hideView()`. A timer animation that is still running is left going behind a hidden view.

Here is an example. On the front camera a 10-second timer starts, so `startTimerAnimation(10000)` runs. The user then flips to the rear. Today nothing happens at the flip, and the `EVENT_CAPTURE_TIMER_CANCELED` that probably follows is dropped, so the cutout keeps counting down over the rear preview. With the change, the flip to `CAMERA_FACING_BACK` hides the view and stops the timer animation at once. The front flip still shows the view and plays the switch effect as before.

I want one small private helper that pairs `hideView` with `stopTimerAnimation`, the same pair the cancel case already uses. I'll call it from the new back-facing branch and from `stop()`. An alternative is to let cancel events through for the rear camera in `onMessageEvent`. I'm rejecting that because the drop is deliberate, and it would still miss the case where the timer keeps running after the flip without ever being canceled. Handling it at the flip is direct and does not depend on which events arrive.

On edge cases: flipping to the back with no animation running calls `stopTimerAnimation` on an idle view. This is probably harmless, since the cancel path can already call it that way, but it still has to be checked. `stop()` still returns early when EventBus is not registered, so nothing changes for unsupported devices. The comment in the facing case currently says a back flip does nothing, so it has to be corrected. A test should check two things: a timer start followed by a flip to back ends with the view hidden and `stopTimerAnimation` called, and `stop()` after a timer start also stops the animation.

@@ -103,14 +103,25 @@
         Log.v(TAG, "onCameraSettingChanged : key = " + key.name() + ", value = " + value);
         switch (key) {
             case CAMERA_FACING:
-                // Only a flip to the front camera shows the view; flipping to the back does
-                // nothing here.
+                // A flip to the front camera shows the view; a flip to the back hides it and stops
+                // any timer animation, since rear-camera events (including cancels) are dropped.
                 if (value == CameraSettings.CAMERA_FACING_FRONT) {
                     mView.showView();
                     mView.startSwitchEffectAnimation();
+                } else if (value == CameraSettings.CAMERA_FACING_BACK) {
+                    hideCutoutAnimation();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides the cutout view and stops a running timer animation, so a hidden view never keeps
+     * animating.
+     */
+    private void hideCutoutAnimation() {
+        mView.hideView();
+        mView.stopTimerAnimation();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,7 +163,7 @@
     public void stop() {
         // Only undoes what start() registered; lastRotation goes back to -1 so the next start refreshes again.
         if (!EventBus.getDefault().isRegistered(this)) return;
-        mView.hideView();
+        hideCutoutAnimation();
         mCameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.CAMERA_FACING, this);
         EventBus.getDefault().unregister(this);
         EmojiLocalBroadcastManager.unregister(mCameraContext.getContext(), configurationReceiver);
